When this tree screen misbehaves there is almost nothing in the log to explain why. Each photo bind writes its URL at error level under an empty tag, and the tree response is dumped under the tag "result". A failed related-trees request, a response that `checkError` rejects, a tree screen opened without extras, a missing local photo file and a header that cannot fade all pass silently. I want every step of loading and showing a tree to leave a clear, consistently tagged trace. The trace should name the tree and the request, say what failed and how long it took, and keep the session token out of the log.

The screen does two network requests and a fair amount of layout-dependent work. The only diagnostics today are two stray log calls. In `TreePhotoAdapter.bindView` there is `Log.e("", url)`, which runs on every page bind. It logs at error level, under an empty tag, with nothing but the raw string. That makes it noise when things work and useless when they don't: a broken photo and a good one produce the same line. In `requestTree` the whole response body is logged with `Log.d("result", result)`. It is the only trace of that request, and its tag cannot be filtered by screen.

The failure paths are quieter still. In `requestRelatedTrees` the `onError` override only delegates to `super.onError`. If that request fails, the related section simply never appears and nothing says why. When `checkError` rejects either response, the code just skips the rendering. In `requestTree` that leaves the intent's data on screen. In the related request the list stays empty. Neither case logs anything. `requestTree`'s `onError` shows a network toast, but the throwable itself never reaches the log. So the cause of the toast cannot be told apart later: timeout, DNS, a bad status.

`loadData` has two silent exits. With no extras it calls `finish()` and the screen just closes. A missing `"tree_key"` fails on `tree.factory` with a bare NullPointerException, which does not say that an extra was missing.

`listenLayoutHeight` computes `scrollRange = topLayout.getHeight() - headLayout.getHeight()` once. If that is zero or negative, the middle branch of `onScroll` (`scrollY > 0 && scrollY < scrollRange`) can never be true. Any positive scroll then falls into the else branch, and the header snaps from transparent to white with no fade. Take a top layout of 150 px and a head of 150 px. Then `scrollRange` is 0, and a scroll of 10 px goes straight to the opaque style. Nothing in the log hints at it. After the change, the same layout logs "header fade range 0 px (top 150, head 150)" followed by a warning that the header will not fade. The scroll behaviour itself stays as it is.

I want one tag for the whole screen. A `private static final String TAG = "TreeContentActivity"` at the top of the class gives a single logcat filter. The subclasses reuse `loadData`, `showPhotos` and the request methods. Where it helps to know which screen is running, I add `getClass().getSimpleName()` to the message. That way a Seller or Buyer variant is identifiable without a per-subclass tag. SellerTreeContentActivity overrides `loadData`, so its intent-loading path will not produce these lines. The shared render and request methods will.

For the photo adapter I replace the error-level line with debug lines at each branch. Each line carries the position, the photo count and whether the string went to the URL loader or the file loader. The file branch is where a real silent failure lives: a path that no longer exists yields a blank page. So I build the `File` once, check `exists()` and log a warning with the path when it is missing. The same `File` object still goes to `ImageLoader.loadFile`, so loading is unchanged. For example, the first of three photos with the local path "/sdcard/a.jpg" missing used to produce an error line with an empty tag and just "/sdcard/a.jpg". Now it produces the warning "photo 0/3 is not a url and no file exists at: /sdcard/a.jpg". A remote URL now gets a debug line instead of an error line.

In `loadData` I log a warning before finishing when there are no extras. When `tree` is null I log an error with the bundle's key set, so a caller that used the wrong key is obvious. I deliberately leave control flow alone: the dereference right after still throws as it does today. Turning that into a graceful finish would be a behaviour change the task does not ask for. When the tree is present I log its `objectId` and `isFromFinish`. I also log an error when the tree carries no factory, because `showFactory` dereferences it at once.

For both requests I capture `System.currentTimeMillis()` before the call, in a final local. I log the elapsed time on success and on error. Slow responses and timeouts become visible that way. For `requestTree` I split the URL. `treeUrl` is the entries URL plus the object id, and the session token is appended only for the real request. Only `treeUrl` goes into log messages. The token already passed through the query string before, and I don't want to spread it into logcat as well. The request itself is byte-for-byte the same string as before, since `url` is still `treeUrl + "?sessiontoken=" + ...`. Making `treeUrl` final also sidesteps any effectively-final question about using the `objectID` parameter from the anonymous callback.

The response body log moves under `TAG` and gains the tree URL and elapsed time. When `checkError` rejects the tree response, I add an else branch with a warning that says the intent data is being kept. On success I log the server tree's id and `isfavor`, which is what `updateCollectionIcon` keys on. On error I pass the throwable to `Log.e` along with `isOnCallback`, then keep the existing `super.onError`, toast and dialog dismissal in the same order.

`requestRelatedTrees` gets the same treatment. It logs the factory id and the full query URL before the call; that URL carries the `ispublish`, `page` and `limit` parameters and the encoded `where` and `without` filters, no token. It adds a warning with the body when `checkError` rejects the response, and logs the throwable with elapsed time in `onError` ahead of the unchanged `super.onError`. `super.onSuccess(result)` still runs in both branches, as the existing comment says. `showRelatedTrees` logs how many trees it is about to append. That distinguishes "request succeeded but returned nothing" from "request never succeeded", which the visibility of `groupTreeLayout` alone cannot show.

`showPhotos` logs the photo count. When the list is empty it says the pager is left untouched, which matches the existing early-out. An empty list explains a pager that never starts auto scrolling.

I considered logging inside `onScroll`, but that fires on every scroll frame and would drown everything else. The one-time range log in `onGlobalLayout` carries the information that matters, because the range is fixed after that. I also don't log in `setTitleStyle` or `selectPageDot`, for the same reason.

One edge case: string concatenation tolerates a null `url` in the new photo lines, whereas `Log.e("", null)` would itself throw. A null photo URL would now fail a little later, in `UIUtils.isUrl` or `new File(null)`, instead of inside the log call. The screen still does not render such a photo. The new range log also calls `topLayout.getHeight()` and `headLayout.getHeight()` again, which is cheap and side-effect free.

A test would launch the activity with an extras bundle that lacks `"tree_key"` and assert the error line with the key set appears before the crash. With no extras at all, it would assert the warning and that the activity finishes. With a layout where the top and head heights are equal, it would check for the non-positive range warning. With a mocked HTTP layer, it would assert that the related-trees error path logs the throwable, and that the tree URL in the logs never contains "sessiontoken".

@@ -65,6 +65,8 @@
 
 public class TreeContentActivity extends BaseActivity {
 
+    private static final String TAG = "TreeContentActivity";
+
     /**
      * Created in setupTreeAdapter only after a successful tree response. showRelatedTrees appends
      * to it, so the related-trees request is started only after the adapter exists.
@@ -131,14 +133,22 @@
         @Override
         public void bindView(View view, int position) {
             String url = photos.get(position).getUrl();
-            Log.e("", url);
             ImageView imageView = (ImageView) view;
             // A string that UIUtils treats as a URL is loaded remotely with size 1080. Any other
             // string is opened as a local File path.
             if (UIUtils.isUrl(url)) {
+                Log.d(TAG, "bind photo " + position + "/" + photos.size() + " from url: " + url);
                 ImageLoader.loadUrlSized(context, imageView, url, 1080);
             } else {
-                ImageLoader.loadFile(context, imageView, new File(url));
+                File file = new File(url);
+                // A missing local file leaves the page blank with no other sign, so the path
+                // that was tried is reported here.
+                if (!file.exists()) {
+                    Log.w(TAG, "photo " + position + "/" + photos.size() + " is not a url and no file exists at: " + url);
+                } else {
+                    Log.d(TAG, "bind photo " + position + "/" + photos.size() + " from file: " + url);
+                }
+                ImageLoader.loadFile(context, imageView, file);
             }
         }
 
@@ -285,12 +295,23 @@
     public void loadData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, getClass().getSimpleName() + " started without extras, finishing");
             finish();
         } else {
             tree = (MiaoMu) bundle.getSerializable("tree_key");
             isFromFinish = bundle.getBoolean("flish_key");
+            if (tree == null) {
+                // Only reported here. The dereference below still fails as before, but the log
+                // now says which extra was missing.
+                Log.e(TAG, getClass().getSimpleName() + " extras have no \"tree_key\" tree, keys: " + bundle.keySet());
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + " showing intent tree " + tree.objectId + ", isFromFinish=" + isFromFinish);
+            }
             // The factory comes from the tree itself, and showFactory dereferences it directly.
             factory = tree.factory;
+            if (factory == null) {
+                Log.e(TAG, "tree " + tree.objectId + " from the intent carries no factory");
+            }
             showTree(tree);
             showFactory(factory);
             showAttributes(tree.getUsefulDataArray());
@@ -313,6 +334,12 @@
                 // fires on every layout pass.
                 topLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 scrollRange = topLayout.getHeight() - headLayout.getHeight();
+                Log.d(TAG, "header fade range " + scrollRange + " px (top " + topLayout.getHeight() + ", head " + headLayout.getHeight() + ")");
+                if (scrollRange <= 0) {
+                    // With no positive range the fading branch in onScroll is never reached, and
+                    // the header jumps straight from transparent to white.
+                    Log.w(TAG, "header fade range is not positive, the header will not fade");
+                }
                 scrollView.setScrollViewListener(scrollListener);
             }
         });
@@ -455,6 +482,7 @@
      * image viewer.
      */
     public void showPhotos(List<MiaoMu.Photo> photos) {
+        Log.d(TAG, "showing " + photos.size() + " photos" + (photos.isEmpty() ? ", pager left untouched" : ""));
         if (!photos.isEmpty()) {
             viewPager.setAdapter(new TreePhotoAdapter(photos));
             initPageDots(photos.size());
@@ -564,6 +592,8 @@
         JSONObject without = new JSONObject();
         JsonUtil.putString(without, "objectId", tree.objectId);
         String url = ApiUrls.getTreeUrl() + "?ispublish=1&where=" + UIUtils.encodeUrl(where.toString()) + "&page=1&limit=" + 10 + "&without=" + UIUtils.encodeUrl(without.toString());
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requesting related trees of factory " + factory.getObjectId() + ": " + url);
         HttpHelper.get(url, null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
@@ -571,17 +601,21 @@
             }
 
             public void handleRelatedResponse(String result) {
+                Log.d(TAG, "related trees response after " + (System.currentTimeMillis() - startTime) + " ms");
                 JSONObject json = JsonUtil.parseObject(result);
                 // Related trees are shown only when checkError accepts the response. The base
                 // onSuccess still runs in either case.
                 if(checkError(json)) {
                     showRelatedTrees(json);
+                } else {
+                    Log.w(TAG, "related trees response rejected by checkError: " + result);
                 }
                 super.onSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "related trees request failed after " + (System.currentTimeMillis() - startTime) + " ms, isOnCallback=" + isOnCallback, ex);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -593,7 +627,11 @@
      */
     public void requestTree(String objectID) {
         final LoadingDialog loadingDialog = new LoadingDialog(context);
-        String url = ApiUrls.getTreeEntriesUrl() + "/" + objectID + "?sessiontoken=" + User.getSesstionToken(context);
+        // Only treeUrl is logged, so the session token stays out of the log.
+        final String treeUrl = ApiUrls.getTreeEntriesUrl() + "/" + objectID;
+        String url = treeUrl + "?sessiontoken=" + User.getSesstionToken(context);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "requesting tree " + treeUrl);
         HttpHelper.get(url, null, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String result) {
@@ -602,7 +640,7 @@
 
             public void handleResponse(String result) {
                 loadingDialog.dismissLoading();
-                Log.d("result", result);
+                Log.d(TAG, "tree response for " + treeUrl + " after " + (System.currentTimeMillis() - startTime) + " ms: " + result);
                 JSONObject jsonObject = JsonUtil.parseObject(result);
                 if (checkError(jsonObject)) {
                     // Replaces the tree and factory with the server's versions. It then re-renders
@@ -610,11 +648,14 @@
                     // rebuilds the related-trees list.
                     tree = new MiaoMu(JsonUtil.getObject(jsonObject, "results"));
                     factory = tree.factory;
+                    Log.d(TAG, "server tree " + tree.objectId + " loaded, isfavor=" + tree.isfavor);
                     showTree(tree);
                     showFactory(factory);
                     showPhotos(tree.getPhotoList());
                     showAttributes(tree.getUsefulDataArray());
                     reloadData();
+                } else {
+                    Log.w(TAG, "tree response for " + treeUrl + " rejected by checkError, keeping the intent data");
                 }
             }
 
@@ -622,6 +663,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure it shows a network error toast, and the screen keeps showing the data
                 // that came with the intent.
+                Log.e(TAG, "tree request " + treeUrl + " failed after " + (System.currentTimeMillis() - startTime) + " ms, isOnCallback=" + isOnCallback, ex);
                 super.onError(ex, isOnCallback);
                 ToastUtils.showNetworkError(context);
                 loadingDialog.dismissLoading();
@@ -642,6 +684,7 @@
             MiaoMu tree = new MiaoMu(JsonUtil.getObjectAt(trees, i));
             treeList.add(tree);
         }
+        Log.d(TAG, "appending " + treeList.size() + " related trees");
         treeAdapter.addTrees(treeList);
         if(!treeList.isEmpty()) {
             groupTreeLayout.setVisibility(View.VISIBLE);
